An index-to-item lookup in DispatchLambda only works when its selector is one of three concrete classes: MiscLambda, ItemKeySelector or schedule.DispatchLambda. Any other Function1 compiles, because the constructor takes Object, and then fails with a ClassCastException at the first lookup. Callers also have to know which case number goes with which selector class.

We want a way to build a lookup from any one-argument selector and a list, with the compiler checking both and no case number to choose. Existing constructor calls and cases 0 to 29 must behave as before. Reserving one higher, unused number for this is acceptable.

The item lookups in this class all have one shape. The argument is an index, the element at that index of captured goes to the receiver, and the receiver's return value comes back. The comment above case 0 says that the fifteen cases, 0 to 9 and 14 to 18, differ only in the list cast and in the receiver type, which is MiscLambda, ItemKeySelector or schedule.DispatchLambda. Nothing in that shape needs those classes in particular. It only needs something that can be invoked with one argument.

The cause of the awkwardness is the constructor. It takes Object, int and Object, so the pairing of number and selector class exists only in the caller's head. The class comment admits as much: a mismatch surfaces as a ClassCastException when invoke runs, not at construction. The screens that build list keys pass a whole spread of these numbers, from 0 up to 17, and each one has to agree with the selector's class.

Take a list holding "iron" and "gold" and a selector that returns a string's length. Under the present lines, building it with case 2 succeeds, and invoking it with 1 throws ClassCastException, because the selector is not one of the three named classes. With the new factory, forItems(selector, items) compiles only if the selector accepts the list's element type, and invoking the result with 1 fetches "gold" and returns 4. Index 2 on the same list throws IndexOutOfBoundsException from get, which is what the comment on case 0 describes for the older lookups too.

I could loosen the casts in the existing cases to Function1 instead. That touches fifteen branches, relies on all three selector classes being Function1 implementations, which is probably so but would need checking, and still leaves callers choosing a number through an untyped constructor. A single new branch behind a typed static factory solves both halves and leaves the old branches alone. The factory keeps the selector-then-list order that the constructor already has, so moving a call over later is mostly dropping the number.

The number itself needs care, because every value without its own branch falls to default, and default is a real drawing step that casts its argument to z1.h0. The first number after the fixed cases is 29, and that is the one a caller wanting the default drawing would most naturally pass, so I leave it alone and take 30. The one visible cost is that an instance built directly with 30 stops drawing and becomes a lookup. I know of no caller that passes 30, but a search for it across the program is still worth doing before this lands. The constant stays private, since the factory is the intended way in.

The signature uses wildcards: a list of ? extends T and a Function1 of ? super T. A selector written for a supertype then works on a list of a subtype, which is common when several sections share one key function. Inside invoke the branch casts to raw Function1 and List, as the surrounding code does, and the compiler check has already happened at the call. A caller who passes raw types gets an unchecked warning and loses that check, which Java does not let me avoid.

I keep the index conversion as intValue(), so the new lookup treats a Number the same way case 0 describes. The list is held by reference and not copied, so a change to it shows in the next lookup. I say so in the factory's comment, because a method taking a list could be read as taking a snapshot. Three comments also need to follow: the class comment, the caseId description that lists which values have a branch, and the shared note above case 0.

A test should pin the length example at indices 0 and 1, the exception at index 2, and a selector typed on Object used with a list of strings. It should also replace an element after construction and expect the new element's result. Last, an instance built with 29 should still reach the default drawing, since that is the neighbour most easily broken by a later renumbering.

@@ -30,12 +30,20 @@
 
 /**
  * A caseId paired with a receiver or captured value of the wrong type fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction. For an item lookup, forItems takes
+ * typed parameters and no caseId, so the compiler checks the pairing instead.
  */
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
-     * Values 0 to 28 each have their own branch; any other value, including a negative one, falls
-     * to the default branch.
+     * The caseId that forItems uses: an index lookup whose receiver may be any Function1. It is 30
+     * and not 29 so that 29, the first number after the fixed cases, still reaches the default
+     * branch.
+     */
+    private static final int SELECT_ITEM = 30;
+
+    /**
+     * Values 0 to 28 each have their own branch, and so does SELECT_ITEM; any other value,
+     * including 29 or a negative one, falls to the default branch.
      */
     public final int caseId;
     /**
@@ -56,6 +64,16 @@
         this.caseId = caseId;
         this.receiver = receiver;
         this.captured = captured;
+    }
+
+    /**
+     * Builds an index-to-item lookup: invoking the result with an index hands the element of items
+     * at that index to selector and returns what selector returns. Unlike the numbered lookups,
+     * selector may be any Function1 that accepts the element type. items is not copied, so later
+     * changes to the list show in later lookups.
+     */
+    public static <T> DispatchLambda forItems(Function1<? super T, ?> selector, List<? extends T> items) {
+        return new DispatchLambda(selector, SELECT_ITEM, items);
     }
 
     /**
@@ -136,7 +154,8 @@
             // Cases 0 to 9 and 14 to 18 share one shape: value is an index, the element at that
             // index of captured goes to the receiver, and the receiver's return value is returned.
             // They differ only in whether captured is cast to ArrayList or List, and in the
-            // receiver type (MiscLambda, ItemKeySelector or schedule.DispatchLambda).
+            // receiver type (MiscLambda, ItemKeySelector or schedule.DispatchLambda). SELECT_ITEM
+            // has the same shape with a List and any Function1 as the receiver.
             case 0:
                 {
                 // value may be any Number; intValue() keeps only the low 32 bits, so a long index
@@ -754,6 +773,13 @@
                 j1.d_2.a0(scope, ((h1.i0) receiver).a, (h1.s_2) captured, 0.0F, null, 60);
                 return kotlin.Unit.INSTANCE;
             }
+            case SELECT_ITEM:
+                {
+                // Reached through forItems, whose signature has already matched the selector to the
+                // element type, so the raw Function1 call here needs no narrower cast.
+                int index = ((Number) value).intValue();
+                return ((Function1) receiver).invoke(((List) captured).get(index));
+            }
             default:
                 {
                 z1.h0 scope = (z1.h0) value;
